The transaction form always presents itself as creating something new. Its header reads "New Transaction" (or the Persian equivalent) and the swipe control says "Swipe to Save", no matter why the form was opened. When a screen reuses this form to change an existing transaction, the wording misleads the user about what the swipe will do. Screens need a way to say that the form is editing an existing entry. The header and swipe label should then use editing wording in both languages. Screens that build the form today must keep working and keep showing exactly what they show now.

Today the header text is picked by a single ternary on `$isPersian`. It yields "ثبت تراکنش جدید" or "New Transaction". The swipe label is picked the same way, as "برای ذخیره بکشید" or "Swipe to Save". Nothing else feeds into either string. Every form built from this class therefore announces that it records a new transaction. Nothing in the class knows whether the holders it was given (description, amount, title, category and so on) were filled from an existing record. That gap is what I want to close.

The need comes from the form itself. All of its state arrives as pre-built `MutableValue` holders and a `CategoryEntity`. That makes it a natural fit for an edit screen, which would pre-fill those holders from a stored record. The only parts that give the "new" framing away are the two literal strings. They are exactly what the user reads first and last.

I want to add a boolean input for edit mode, stored like every other capture in a public final field. When it is set, the header becomes "ویرایش تراکنش" or "Edit Transaction". The swipe label becomes "برای ذخیره تغییرات بکشید" or "Swipe to Save Changes". When it is not set, both strings stay exactly as they are now. The wording still depends on `$isPersian` in every case. The result is a two-by-two choice for each string.

The constructor is the delicate part. The existing one takes twenty-one arguments, and `AddTransactionScreen.kt` calls `TransactionFormContent(` with that list. That call has to keep compiling and keep producing the "new transaction" form. I therefore keep the existing signature untouched. Its body becomes a `this(...)` call that forwards every argument in the same order and appends `false`. A second constructor takes the full list plus the edit-mode flag as its last parameter, and it does the field assignments.

Putting the flag last keeps the two parameter lists identical up to that point. That matters because the existing doc comment already warns that parameter order differs from field order. A new flag inserted in the middle would make that trap worse. Appending it means a caller moving to edit mode only adds one trailing argument.

I also considered the alternatives the code suggests. One is to pass the header and swipe strings in from outside. That would move the bilingual wording out of this class, even though the class already owns it through `$isPersian`. Callers would then have to supply four strings that must stay consistent with each other. Another is to drive the wording from one of the existing holders, such as `$titleState` being non-empty. But a new transaction can have a title typed in before saving, so that would flip the header mid-entry. An explicit flag fixed at construction is the honest signal, and it matches how `$isPersian` is already handled.

Because the flag is a plain `boolean` captured at construction, reading it in `invoke` needs no composer interaction. No remembered slot is added, and no replace group is opened. The header and swipe strings are computed as plain `String` locals before being handed to `TextKt2.text` and `ComposeHelpers.swipeButton`. The order of `rememberedValue` calls and group keys in `invoke` is unchanged. The file's opening comment stresses that order, so this is the property I most want to preserve.

The change touches no `rememberLambda` key or captured holder. The two toggle buttons, the text fields, the dropdown and the color section are all untouched. The swipe callback is still built from the same fifteen values. It is still rebuilt only when `$amountState`, `$categoryPicker`, `$dateProvider` or `$sheetState` change. Edit mode changes wording only. Whatever `ComposeButtonLambda` does on swipe is the same in both modes. If an edit screen needs different persistence behaviour, that lives with the holders and callbacks it passes in, not here.

Here is one example. With `$isPersian` false, a form built through the existing constructor gets `$isEditMode` false. It shows "New Transaction" and "Swipe to Save", exactly as now. The same arguments passed to the new constructor with `true` produce "Edit Transaction" and "Swipe to Save Changes". With `$isPersian` true and edit mode on, the header is "ویرایش تراکنش" and the swipe label is "برای ذخیره تغییرات بکشید". With edit mode off, those strings fall back to "ثبت تراکنش جدید" and "برای ذخیره بکشید".

For the header I keep the file's ternary style. The suffix line for the amount label already nests another condition inside `$isPersian` with parenthesised ternaries. I write the header and swipe text the same way, with edit mode as the outer test and language as the inner one. That keeps each string to one readable line. It also keeps the existing literals character for character in the non-edit branch.

I need to fix several comments. The file's opening comment lists the parts of the form and should mention that an edit-mode flag changes the header and swipe wording. The class Javadoc describes what some fields mean and should say the same about `$isEditMode`. The existing constructor's doc says it stores each argument unchanged, which stops being true once it delegates. Its doc now says it builds the form for a new transaction. The new constructor carries the "stores each argument unchanged" wording plus a note on the trailing flag. The "// Swipe to Save Button" marker comment would also understate things, so I word it to cover both labels.

There is one edge case worth stating. The flag is final and captured at construction, just like `$isPersian`. A screen that switches from create to edit without building a new lambda instance would keep the old wording. That matches how language is handled here, so I do not treat it as a gap to close in this class.

A test should pin down four things. First, a form built through the existing twenty-one-argument constructor has `$isEditMode` false and keeps both original strings in both languages. Second, the new constructor stores every argument in the field it names, especially since parameter and field order differ. Third, with the flag on, both header and swipe text switch to the editing wording in each language. Fourth, the sequence of remembered-value reads and replace-group keys in `invoke` is the same for both values of the flag.

The change stays within this class's own job, which is laying out and wording the transaction form. It adds no dependency, import or new composer call. Existing callers compile as before, with the same behaviour.

@@ -6,7 +6,8 @@
  * Callbacks are cached in the composer's remembered slots, which are read in call order, so the
  * order of those remember steps must stay the same on every recomposition. Several callbacks
  * receive the same holders, which is how the fields, buttons and swipe action share one form
- * state.
+ * state. An edit-mode flag, also fixed at construction, switches the header and the swipe label
+ * to wording for changing an existing transaction instead of recording a new one.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
 /**
  * Fields are the captured inputs; as the body shows, $isSaving selects which toggle button is
- * highlighted and $noteState holds the amount field's text.
+ * highlighted and $noteState holds the amount field's text. $isEditMode selects the editing
+ * wording for the header and the swipe label; it never affects the composed structure.
  */
 public final class TransactionFormContent implements ComposableFunction3 {
     public final MutableValue $descriptionState;
     public final MutableValue $isExpanded;
     public final MutableValue $isSaving;
     public final boolean $isPersian;
+    public final boolean $isEditMode;
     public final MutableValue $nameState;
     public final ItemSource $colorsProvider;
     public final MutableValue $amountState;
@@ -43,8 +46,9 @@
     public final MutableValue $onConfirm;
 
     /**
-     * Stores each argument unchanged; the parameter order differs from the field declaration
-     * order, so callers must follow this list.
+     * Builds the form for a new transaction; the same as the full constructor with edit mode
+     * off. The parameter order differs from the field declaration order, so callers must follow
+     * this list.
      */
     public TransactionFormContent(boolean $isPersian,
                            MutableValue $nameState,
@@ -67,6 +71,39 @@
                            MutableValue $onDismiss,
                            MutableValue $titleState,
                            MutableValue $onConfirm) {
+        this($isPersian, $nameState, $colorsProvider, $amountState, $categoryPicker, $dateProvider,
+                $sheetState, $isSaving, $onSaveClick, $onCancelClick, $descriptionState, $isExpanded,
+                $onToggleExpand, $noteState, $isEditable, $showSwipe, $category, $onCategoryChanged,
+                $onDismiss, $titleState, $onConfirm, false);
+    }
+
+    /**
+     * Stores each argument unchanged; the parameter order differs from the field declaration
+     * order, so callers must follow this list. $isEditMode, passed last, switches the header and
+     * the swipe label to the wording for editing an existing transaction.
+     */
+    public TransactionFormContent(boolean $isPersian,
+                           MutableValue $nameState,
+                           ItemSource $colorsProvider,
+                           MutableValue $amountState,
+                           android.content.Context $categoryPicker,
+                           CoroutineContextHolder $dateProvider,
+                           SheetStateHolder $sheetState,
+                           MutableValue $isSaving,
+                           MutableValue $onSaveClick,
+                           MutableValue $onCancelClick,
+                           MutableValue $descriptionState,
+                           MutableValue $isExpanded,
+                           MutableValue $onToggleExpand,
+                           MutableValue $noteState,
+                           MutableValue $isEditable,
+                           MutableValue $showSwipe,
+                           CategoryEntity $category,
+                           ActionCallback2 $onCategoryChanged,
+                           MutableValue $onDismiss,
+                           MutableValue $titleState,
+                           MutableValue $onConfirm,
+                           boolean $isEditMode) {
         this.$isPersian = $isPersian;
         this.$nameState = $nameState;
         this.$colorsProvider = $colorsProvider;
@@ -88,6 +125,7 @@
         this.$onDismiss = $onDismiss;
         this.$titleState = $titleState;
         this.$onConfirm = $onConfirm;
+        this.$isEditMode = $isEditMode;
     }
 
     /**
@@ -140,8 +178,9 @@
             ComposeNodeSetter composeNodeSetter4 = NodeKeys.setModifier;
             NodeUpdater.update($composer, composeNodeSetter4, columnModifier);
 
-            // Title
-            String headerTitle = this.$isPersian ? "ثبت تراکنش جدید" : "New Transaction";
+            // Title; edit mode only changes the wording, so no group or remembered slot depends
+            // on it.
+            String headerTitle = this.$isEditMode ? (this.$isPersian ? "ویرایش تراکنش" : "Edit Transaction") : (this.$isPersian ? "ثبت تراکنش جدید" : "New Transaction");
             // Typography and colors are read from composition locals, so the header follows
             // whichever theme is provided above this composable.
             TextStyle2 headerStyle = ((AppTypography) $composer.consume(LocalTypography.INSTANCE)).titleStyle;
@@ -316,9 +355,9 @@
             // from $colorsProvider.
             Modifier colorPickerModifier = ComposeHelpers.paddingEach(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
             ComposeScreenLambdaHelper.section(this.$colorsProvider, this.$isPersian, colorPickerModifier, 0, $composer, 438);
-            // Swipe to Save Button
+            // Swipe to Save Button, labelled for saving changes when the form is in edit mode
             SpacerKt2.spacer($composer, SizeModifiers.height(Modifier.Companion, 24.0f));
-            String swipeText = this.$isPersian ? "برای ذخیره بکشید" : "Swipe to Save";
+            String swipeText = this.$isEditMode ? (this.$isPersian ? "برای ذخیره تغییرات بکشید" : "Swipe to Save Changes") : (this.$isPersian ? "برای ذخیره بکشید" : "Swipe to Save");
             // True only when both the description text and the amount text are empty; for example
             // an empty description with amount "500" gives false.
             Boolean swipeEnabled = ((String) this.$descriptionState.getValue()).length() == 0 && ((String) this.$noteState.getValue()).length() == 0;
